A quality accident report records four handling steps in order: suggestion, approval, execution and result confirmation, each with a text, a person id and a date. The report itself cannot say how far it has got, so each caller has to inspect the fields one by one.

A report should be able to tell which step it has reached without a gap, which stored properties the next step still lacks, and whether a later step was completed ahead of an unfinished one. Blank text counts as missing. Stored data, existing property lists and existing accessors must stay as they are.

The report carries a text, a person id and a date for each of suggestion, approval, execution and result confirmation, but it offers these only as separate values. Nothing in the class relates them to one another. The file comment describes property lists and methods with fixed results, and none of that answers the plain question of where a report stands.

That leaves the answer to whoever holds the report. The report service already reads getSuggeststep, getApprovestep, getExecutestep and getResultconfirm separately, along with the matching person ids. It probably makes its own judgement about each of them. If a form or a printout needs the same judgement, it has to repeat it, and two copies can easily disagree about whether a step with a text but no date is finished.

I want one definition, and the entity is the right home for it because every input is one of its own fields. A step is finished when its text, its person id and its date are all present. The stage is then the number of steps finished from the start without a gap, from 0 for a report with no finished suggestion to 4 for one whose result is confirmed.

The obvious alternative is a stored stage column. I reject it because it would change the table and need values for existing rows, and it could drift from the fields it summarises. The service sets the approval text and approval date through separate setters, so a stored stage would be wrong between those calls unless every setter maintained it. Working the stage out on request avoids all of that.

Another candidate is executelevel, which sits right where the new methods go. It is a plain Long with a getter and a setter, and an existing test expects a stored value of 2 to come back from it. Its meaning belongs to whoever writes it, so I leave it alone and do not derive anything from it or write anything to it.

For the person I check the stored id and not the Employee object. The file comment says those objects are present only when other code fills them, so a freshly loaded report would look unfinished if I relied on them. The service does fill the approver with setApproveMan from the stored id, but the stage should not depend on whether that has happened yet.

The missing fields are reported as property names, because a form needs to know what to highlight and not merely that something is absent. The spelling matters here: the person for execution is executestepdetpmanaerid and the confirmation date is resultconfirmdatedate. Both look like slips, but they are the real property names, so the new code repeats them exactly. Keeping all twelve names in a single private method puts them in one place to check.

Take a report whose suggestion has a text, person id 12 and a date, while its approval has the text "同意" and a date but a null approvestepmanagerid. Today a caller gets those values back one at a time and has to notice the null unaided. With the new methods getHandlingStage returns 1, getMissingStepProperties returns a list holding only approvestepmanagerid, and isStepSkipped returns false as long as execution and confirmation are unfinished.

Now let the same report also have a complete execution step. The stage must stay at 1, since approval is still open, and counting finished steps without regard to order would wrongly give 2. The loop therefore stops at the first unfinished step. isStepSkipped looks only at the steps after that one, finds execution complete and returns true, which is precisely the situation a quality department would want to see.

I count a later step as skipped ahead only when it is complete. Person ids may well be assigned in advance, so a lone resultconfirmmanid on an early report should not raise the flag. A half-filled later step is ambiguous in the same way, and I prefer a narrow signal that is always meaningful to a broad one that people learn to ignore.

Text that is null, empty or only whitespace counts as missing, so an approval text of two spaces puts approvestep in the missing list. This affects only the new answers. The setters keep storing whatever they are given. The comment above accidentcondition says that this class makes no blank or null checks at all, which stops being true, so I narrow it to the setters and mention where blank step text now matters.

I do not compare the dates between steps. The service takes the approval date from the server clock, whereas other dates may come from a form as whole days, and I would have to check that first. A strict comparison could then report two events on the same day as reversed. Order is judged by completeness alone, and the methods promise nothing about chronology.

The new answers stay out of the property lists. Those lists probably drive copying between forms and entities, and a derived value has no setter to receive anything. The list ending in seqid beside the new helpers is therefore untouched. The stage constants are static, so they are neither persisted nor part of a serialized instance, and serialVersionUID keeps its value.

A test should pin an empty report at stage 0 with the three suggestion properties missing in text, person, date order. It should then finish the steps one after another and expect 1, 2, 3 and 4, with an empty missing list at the end. Further cases are whitespace text, an absent person id, a complete execution behind an open approval, and a preassigned confirmer who must not count as a skipped step.

@@ -8,7 +8,8 @@
  * getllPropertiesNew return lists of property paths: the first reaches people and the department
  * through the transient objects, the second mostly through the stored id columns. The other
  * EOTEntity methods return fixed values, so a report has no child data and no ordering among
- * reports.
+ * reports. How far the handling has got is worked out on request from the text, person id and
+ * date of the suggested, approved, executed and confirmed steps; it is never stored.
  */
 package com.meldavan.scm.gsp.report.qualityaccident.domain;
 
@@ -19,6 +20,7 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -47,6 +49,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Handling stages returned by getHandlingStage. Each value is the number of steps finished
+	 * without a gap, counted from the suggestion.
+	 */
+	public static final int STAGE_REPORTED = 0;// 已报告
+	public static final int STAGE_SUGGESTED = 1;// 已推荐
+	public static final int STAGE_APPROVED = 2;// 已批准
+	public static final int STAGE_EXECUTED = 3;// 已执行
+	public static final int STAGE_CONFIRMED = 4;// 效果已确认
+
+	/**
 	 * Primary key drawn from the GSP_QUALITY_ACCIDENT_REP_seq sequence. Neither constructor sets
 	 * it, so a new report has a null key until the provider assigns one or setSeqid is called.
 	 */
@@ -69,8 +81,9 @@
 	private String reportcode;// 单号
 
 	/**
-	 * This and the other text fields are stored exactly as set; this class makes no length, blank
-	 * or null checks, so any limits come from the database columns.
+	 * This and the other text fields are stored exactly as set; the setters make no length, blank
+	 * or null checks, so any limits come from the database columns. Blank text in a handling step
+	 * only matters to getHandlingStage and its companions, which treat it as missing.
 	 */
 	@Column(name = "ACCIDENTCONDITION")
 	private String accidentcondition;// 事故情况
@@ -965,6 +978,50 @@
 	 */
 	public Long getExecutelevel() {
 		return executelevel;
+	}
+
+	/**
+	 * 取得处理进度
+	 * 
+	 * @return STAGE_REPORTED 至 STAGE_CONFIRMED
+	 */
+	public int getHandlingStage() {
+		List<List<String>> steps = findMissingBySteps();
+		int stage = STAGE_REPORTED;
+		// Stops at the first unfinished step, so a later finished step does not raise the stage.
+		while (stage < STAGE_CONFIRMED && steps.get(stage).isEmpty()) {
+			stage++;
+		}
+		return stage;
+	}
+
+	/**
+	 * 取得下一步骤尚未填写的属性
+	 * 
+	 * @return 属性名列表，全部步骤完成时为空列表
+	 */
+	public List<String> getMissingStepProperties() {
+		int stage = getHandlingStage();
+		if (stage == STAGE_CONFIRMED) {
+			return new ArrayList<String>();
+		}
+		return findMissingBySteps().get(stage);
+	}
+
+	/**
+	 * 是否有后续步骤在前面步骤未完成时已经完成
+	 * 
+	 * @return
+	 */
+	public boolean isStepSkipped() {
+		List<List<String>> steps = findMissingBySteps();
+		// Only complete later steps count; a person assigned in advance is not a skipped step.
+		for (int i = getHandlingStage() + 1; i < STAGE_CONFIRMED; i++) {
+			if (steps.get(i).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -1052,6 +1109,45 @@
 				, "processinstanceid", "wf_status",  "seqid"
 				 };
 	}
+
+	/**
+	 * 按步骤顺序取得尚未填写的属性
+	 */
+	private List<List<String>> findMissingBySteps() {
+		// The index of each entry is the stage a report is in while that step is unfinished.
+		List<List<String>> steps = new ArrayList<List<String>>();
+		steps.add(findMissing("suggeststep", suggeststep,
+				"suggeststepmanid", suggeststepmanid,
+				"suggeststepdate", suggeststepdate));
+		steps.add(findMissing("approvestep", approvestep,
+				"approvestepmanagerid", approvestepmanagerid,
+				"approvestepdate", approvestepdate));
+		steps.add(findMissing("executestep", executestep,
+				"executestepdetpmanaerid", executestepdetpmanaerid,
+				"executestepdate", executestepdate));
+		steps.add(findMissing("resultconfirm", resultconfirm,
+				"resultconfirmmanid", resultconfirmmanid,
+				"resultconfirmdatedate", resultconfirmdatedate));
+		return steps;
+	}
+
+	/**
+	 * 取得一个步骤尚未填写的属性（内容、人员、日期）
+	 */
+	private List<String> findMissing(String textName, String text,
+			String manName, Long manId, String dateName, java.util.Date date) {
+		List<String> missing = new ArrayList<String>();
+		if (text == null || text.trim().length() == 0) {
+			missing.add(textName);
+		}
+		if (manId == null) {
+			missing.add(manName);
+		}
+		if (date == null) {
+			missing.add(dateName);
+		}
+		return missing;
+	}
 	
 
 }
